Opening the dropdown on a field that cannot be typed into always shows the list from its beginning, even when the field already holds one of the choices. In a long list users must scroll to find their current value. The list should open at that value. Editable fields should stay as they are.

When toggleDropdown opens the list, it requests focus on the field and calls showDropDown, and nothing after that tells the popup where to start. The text in the field is never compared with the adapter, so the list comes up at its beginning whatever the field holds. That costs most on a field with input type 0: the user cannot type to narrow the choices, so scrolling is the only way back to the current one.

AutoCompleteTextView already offers setListSelection, which positions the open list, so I only need the index. I look it up at opening time by comparing the field text with the string form of each adapter item. Remembering the index from an item click would be cheaper, but it would miss values set from code and go stale when the adapter changes. The call has to come after showDropDown, because the selection applies to a popup that is already up. I limit it to input type 0, since in an editable field the text is often a partial query and moving the list there is not wanted.

Take a field with input type 0 holding "Peru" and an adapter whose item at index 40 is "Peru". Today the popup opens at index 0; with the new code setListSelection(40) runs right after showDropDown. If the field holds "Atlantis" and no item matches, setListSelection is never called and the list opens at its beginning as now. A null adapter returns early, and with duplicate items the first match wins. Items whose string form differs from the text they put in the field, as cursor rows probably do, find no match and keep today's behaviour.

The closing branch is untouched, and so is the open state. The touch listener also goes through toggleDropdown, so a tap on the field gets the same positioning as any other toggle. A test should pin down a match deep in the list, a value with no match, a missing adapter, and an editable field whose text equals an item but whose list is not moved. It still has to be checked on a device that the scroll holds when the popup has only just been shown.

@@ -18,6 +18,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -264,8 +265,31 @@
         if (dropdownOpen) {
             dropdownView.requestFocus();
             dropdownView.showDropDown();
+            // The text of an editable field may be a partial query, so only a non-editable field
+            // positions its list.
+            if (dropdownView.getInputType() == 0) {
+                scrollToCurrentValue();
+            }
         } else {
             dropdownView.dismissDropDown();
         }
     }
+
+    /**
+     * Moves the open list to the first item whose string form equals the field's text; without a
+     * match the list stays where it is.
+     */
+    private void scrollToCurrentValue() {
+        ListAdapter adapter = dropdownView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        String value = dropdownView.getText().toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(String.valueOf(adapter.getItem(i)))) {
+                dropdownView.setListSelection(i);
+                return;
+            }
+        }
+    }
 }
